Every share detail request asks for the same previews and the same link lifetime: 256-wide thumbnails, 1080-wide images, links good for 600 seconds. A screen that needs a sharper thumbnail, a larger picture or longer-lived links cannot ask for them, and the clock time computed for link expiry only fits the 600-second case. Let callers choose thumbnail width (for image thumbnails and video snapshots alike), image width and lifetime, rejecting zero or negative values, and get the expiry time that matches. Both image strings in one request should always share one format. Callers that choose nothing must get what they get today.

The constructor decides everything about the previews by itself. It takes the token, the ids and the file extension, writes 600 into `expireSec`, and then fills in process strings whose widths are baked into literals: `w_256` for the image thumbnail, `w_1080` for the full image and `w_256` again for the video snapshot. Nothing a caller passes can influence any of these numbers.

The fields are public, so in theory a caller could overwrite `imageThumbnailProcess` after construction. That would mean rebuilding the whole resize string outside this class, including the choice between avif and webp, and knowing which of the strings applies to which kind of file. That knowledge belongs here, so the sizes should come in as plain numbers and the strings should keep being assembled in the constructor.

The lifetime has a second problem. `expireSec` is 600, while `getExpireTimeMillis()` adds `10 * 60 * 1000` milliseconds to the clock on its own, and its comment admits that changing one value means changing the other. As soon as the lifetime becomes a choice, that arrangement breaks: a request asking for 3600 seconds would be paired with an expiry time only ten minutes ahead, and anything relying on it would probably refresh links far too early, or trust them too long if the lifetime were shorter. So the expiry time has to be computable from the same number of seconds that goes into the request.

I put the choices into a small nested class, `PreviewOptions`, whose fresh instance holds the defaults. The obvious alternative is more constructor parameters, but the constructor already takes five strings, and three bare ints after them would be easy to swap: a thumbnail width and an image width look the same at the call site. Named chained methods make each number say what it is, and a caller who only cares about one of them leaves the others alone.

The five-argument constructor stays and delegates with a fresh `PreviewOptions`. This matters because the batch download-info request builds its item with exactly those five arguments, passing null as the share token, and sends the result of `toMap()` as the item body. That call has to compile unchanged and produce the same body. The options object is therefore only read during construction and never stored on the request: the instance fields are what becomes the JSON body, and an extra one could end up in what the server receives.

The three defaults become named constants, and the 600 is now used in both places that need it: the initial lifetime in `PreviewOptions` and the no-argument `getExpireTimeMillis()`. That method now calls a version taking seconds, which multiplies by `1000L`. The long factor is deliberate, since with int arithmetic any lifetime above 2,147,483 seconds would overflow and yield a wrong time.

For images I also read the avif flag once instead of once per string. Today `AvifOrangeHelper.isImageFormatAvifEnable()` is called separately for the thumbnail and for the full image, so if the switch flips between the two calls, one request asks for avif in one string and webp in the other. A single local `format` rules that out and lets the width and the thumbnail's `limit_0` be the only things that differ in how each string is put together. Whenever the flag holds still, the format is the same as now.

Take an image extension such as jpg with avif enabled. The present lines give `image/resize,m_lfit,w_256,limit_0/format,avif` for the thumbnail and `image/resize,m_lfit,w_1080/format,avif` for the image, with `expireSec` at 600. Through the five-argument constructor the new lines give the same three values. With a thumbnail width of 512, an image width of 2048 and a lifetime of 3600, they give `image/resize,m_lfit,w_512,limit_0/format,avif`, `image/resize,m_lfit,w_2048/format,avif` and 3600. The `limit_0` part remains on the thumbnail only, as it is now.

For a supported video the present string is `video/snapshot,t_120000,f_jpg,m_lfit,w_256,ar_auto,m_fast`, and a thumbnail width of 512 changes only `w_256` to `w_512`. I tie the snapshot to the thumbnail width because both fill the same role, and a listing that mixes pictures and videos probably wants them equally wide. The snapshot position stays at 120000: where in a film to take a frame is a different question from how large or how long-lived a preview is, and nothing here calls for changing it. As for time, if the clock reads 1,000,000, the no-argument method still returns 1,600,000, and asking with 3600 seconds returns 4,600,000.

Zero and negative numbers make no sense for any of the three settings. A `w_0` in the string or an `expireSec` of -1 would travel to the server and fail there, or quietly produce something odd. Each setter therefore throws an `IllegalArgumentException` naming the setting and the value, at the point where the mistake is made. I set no upper limits, because whatever maximum width or lifetime the service accepts is its own rule and still has to be checked against its documentation; a guess here could refuse values that work.

The widths are joined into the strings by plain concatenation, not by `String.format`. Formatting with the default locale can turn digits into non-ASCII ones on some devices, and these strings are read by a server. Concatenating an int always yields ordinary digits, which keeps the default strings identical character for character to the present literals.

One side effect deserves a check. The class is `Serializable`, and an added public constructor and method change the default serial version id if none is declared. These requests are probably short-lived and sent as JSON maps, so I do not expect stored Java-serialized copies, but it is worth confirming. The comments need care too: the description at the top speaks of a fixed 600-second expiry, the image branch says the flag is read separately, and the expiry method says two values must be changed together. All three would become false, so they are reworded with the code.

A test should pin the defaults first: five arguments with an image, a video and an audio extension must give the same `toMap()` result as today, with no additional keys. Then it should set each option alone and check that only the matching strings or `expire_sec` move, and that the thumbnail width reaches both the image thumbnail and the video snapshot. Zero and -1 should be refused by all three setters while 1 is accepted. For the time, bracketing the call between two clock readings is enough to show that 3600 seconds lands 3,600,000 ms ahead, and a lifetime of 3,000,000 seconds should come out in the future, which guards the long multiplication.

@@ -1,6 +1,7 @@
 /*
  * Parameters for fetching details of one file in a share, named for JSON through fastjson. The
- * constructor sets the ids, a 600-second expiry and get_streams_url. It then picks options from
+ * constructor sets the ids, the expiry and get_streams_url, taking the expiry and the preview
+ * widths from PreviewOptions or its defaults. It then picks options from
  * the file extension: image resize strings for images, a snapshot string and video play info for
  * supported videos, or audio play info for audio. toMap turns the fields into a map keyed by their
  * JSON names, for use as a sub-request body.
@@ -22,6 +23,10 @@
      */
     public final static boolean GET_STREAMS_URL = true;
 
+    private final static int DEFAULT_EXPIRE_SEC = 600;
+    private final static int DEFAULT_THUMBNAIL_WIDTH = 256;
+    private final static int DEFAULT_IMAGE_WIDTH = 1080;
+
     @JSONField(name = "share_id")
     public String shareId;
 
@@ -31,6 +36,7 @@
     @JSONField(name = "file_id")
     public String fileId;
 
+    /** Link lifetime in seconds; getExpireTimeMillis(int) turns it into a clock time. */
     @JSONField(name = "expire_sec")
     public int expireSec;
 
@@ -56,26 +62,34 @@
     public boolean getStreamsUrl;
 
     public ShareDetailRequest(String shareToken, String shareId, String fileId, String fileExt, String driveId) {
+        this(shareToken, shareId, fileId, fileExt, driveId, new PreviewOptions());
+    }
+
+    /**
+     * The options are only read here and not kept, so they never become part of the JSON.
+     */
+    public ShareDetailRequest(String shareToken, String shareId, String fileId, String fileExt, String driveId,
+                              PreviewOptions options) {
         this.shareToken = shareToken;
         this.shareId = shareId;
         this.fileId = fileId;
-        // 默认 10分钟有效期
-        this.expireSec = 600;
+        // 有效期由 options 决定，默认 10分钟
+        this.expireSec = options.expireSec;
         this.driveId = driveId;
         this.getStreamsUrl = GET_STREAMS_URL;
 
         // The checks run in order and only the first match applies; an extension matching none
         // leaves the process strings null and both play flags false.
         if (MimeUtil.isImageFile(fileExt)) {
-            // The flag is read separately for each string. The thumbnail is 256 wide and the full
-            // image 1080 wide, in avif when enabled, otherwise webp.
-            this.imageThumbnailProcess = AvifOrangeHelper.isImageFormatAvifEnable()
-                    ?"image/resize,m_lfit,w_256,limit_0/format,avif":"image/resize,m_lfit,w_256,limit_0/format,webp";
-            this.imageUrlProcess = AvifOrangeHelper.isImageFormatAvifEnable()
-                    ?"image/resize,m_lfit,w_1080/format,avif":"image/resize,m_lfit,w_1080/format,webp";
+            // The flag is read once, so both strings always ask for the same format: avif when
+            // enabled, otherwise webp.
+            String format = AvifOrangeHelper.isImageFormatAvifEnable() ? "avif" : "webp";
+            this.imageThumbnailProcess = "image/resize,m_lfit,w_" + options.thumbnailWidth + ",limit_0/format," + format;
+            this.imageUrlProcess = "image/resize,m_lfit,w_" + options.imageWidth + "/format," + format;
         } else if (MimeUtil.isSupportedVideoFile(fileExt)) {
-            // Asks for a 256-wide jpg snapshot taken at 120000 in the video.
-            this.videoThumbnailProcess = "video/snapshot,t_120000,f_jpg,m_lfit,w_256,ar_auto,m_fast";
+            // Asks for a jpg snapshot, as wide as a thumbnail, taken at 120000 in the video.
+            this.videoThumbnailProcess = "video/snapshot,t_120000,f_jpg,m_lfit,w_" + options.thumbnailWidth
+                    + ",ar_auto,m_fast";
             this.getVideoPlayInfo = true;
         } else if (MimeUtil.isAudioFile(fileExt)) {
             this.getAudioPlayInfo = true;
@@ -83,10 +97,16 @@
     }
 
     public static long getExpireTimeMillis() {
-        // Computes now plus 600,000 ms, the same span as the 600-second expireSec, but on its own;
-        // called at 1,000,000 ms it returns 1,600,000, and changing one value needs the other
-        // changed too.
-        return System.currentTimeMillis() + 10 * 60 * 1000;
+        return getExpireTimeMillis(DEFAULT_EXPIRE_SEC);
+    }
+
+    /**
+     * @param expireSec link lifetime in seconds, normally the expireSec of the request sent
+     * @return the clock time at which links requested now run out
+     */
+    public static long getExpireTimeMillis(int expireSec) {
+        // The long factor keeps lifetimes above 2,147,483 seconds from overflowing int.
+        return System.currentTimeMillis() + expireSec * 1000L;
     }
 
     /**
@@ -119,4 +139,40 @@
                 ", getAudioPlayInfo=" + getAudioPlayInfo +
                 '}';
     }
+
+    /**
+     * What a caller can choose about previews and links. A fresh instance holds the defaults:
+     * 256-wide thumbnails, 1080-wide images and links that last 600 seconds.
+     */
+    public static class PreviewOptions {
+
+        private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+        private int imageWidth = DEFAULT_IMAGE_WIDTH;
+        private int expireSec = DEFAULT_EXPIRE_SEC;
+
+        /** Width of image thumbnails and of video snapshots. */
+        public PreviewOptions thumbnailWidth(int width) {
+            this.thumbnailWidth = requirePositive("thumbnailWidth", width);
+            return this;
+        }
+
+        /** Width of the full image. */
+        public PreviewOptions imageWidth(int width) {
+            this.imageWidth = requirePositive("imageWidth", width);
+            return this;
+        }
+
+        /** Lifetime of the returned links, in seconds. */
+        public PreviewOptions expireSec(int seconds) {
+            this.expireSec = requirePositive("expireSec", seconds);
+            return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 }
